The monitor grid is fetched only once, when the screen is created. After a user taps a record and goes off to the mini program, the assignment may change, but coming back still shows the old "assigning" label until the screen is closed and reopened. The grid should refresh by itself when the user returns from the mini program, without extra requests on ordinary resumes.

Today `loadPayRecords` runs exactly once, from `initBase`. It calls `ApiRequests.getAppCenter` and, on errCode 0 with a non-null classMonitor, replaces `payRecords` and hands it to `binding.gridRecyclerView.setData`. Nothing calls it again while the activity lives. The only way out of the screen that is likely to change server state is a tap on a record whose `isIsJumpMina()` is true, which calls `ShareUtils.startMiniProgram(context, url)` and leaves the app. When the user returns, the activity simply resumes and the rows keep whatever state they had at creation.

Take a record with state 1. It shows the assigning label and hides the assigned one. The user opens the mini program for productId 42, and meanwhile the server moves that record to state 2. Today the row still reads assigning on return, because no request is made. With the new lines, the return triggers one more `loadPayRecords`, the response carries state 2, `setData` rebinds the row, and the assigned label shows.

The lifecycle hook suggests two ways to do this. The simplest is to reload in every `onResume`. But `onResume` also runs right after `onCreate`, which would double the initial request, and it runs after dialogs, screen locks and other trips to the background that have nothing to do with this grid. I prefer a boolean, `refreshOnResume`, that the click listener sets just before it launches the mini program. `onResume` reloads only when the flag is set, and clears it first, so each launch leads to exactly one refresh. The first resume after creation sees the flag false and makes no request, so the single request from `initBase` stays as it is. The flag lives on the activity. The holder is a non-static inner class, so the lambda can assign it directly, just as it already reads `context`.

A few edge cases follow from this. If the mini program never actually opens and the activity is never paused, the flag stays true, and the next real resume makes one harmless extra request. Several taps before leaving only set the same flag again. The reload goes through the same `bindUntilDestroy()` binding, so it is still tied to this activity's lifecycle. It also keeps the existing rule that a non-zero errCode or a null classMonitor leaves the current rows alone, so a failed refresh never blanks the grid. A tap on a record that is not jumpable still only shows the toast and does not set the flag, since the user never leaves the screen.

A test should pin down three things. Creating and resuming the activity leads to a single `getAppCenter` call. Tapping a jumpable record and then pausing and resuming leads to exactly one more call. Resuming again without another tap makes no further call. Tapping a non-jumpable record and then resuming should also make no extra call.

@@ -42,6 +42,20 @@
      * mini-program launch.
      */
     private Context context;
+    /**
+     * Set when a row hands off to the mini program; the next onResume reloads the grid once and
+     * clears it, so ordinary resumes (including the first one after onCreate) make no request.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadPayRecords();
+        }
+    }
 
     private void loadPayRecords() {
         // bindUntilDestroy ties the request to this activity's lifecycle.
@@ -83,6 +97,9 @@
                     String url =
                             "pages/app-follow-up/app-follow-up?" + "productId=" +
                             payRecord.getProductId();
+                    // The assignment may move on while the user is in the mini program, so the
+                    // grid is reloaded once this screen comes back.
+                    refreshOnResume = true;
                     ShareUtils.startMiniProgram(context, url);
                 } else {
                     ToastUtils.showError("班长正在分配中");
